A schedule slot today is only a bag of strings plus an int. Every screen that shows or edits a slot has to work out for itself which weekday label goes with a code, whether the slot counts as open, and what startTime and endTime mean as times. Nothing says whether a slot's end comes after its start, how long it lasts, or whether two slots of the same doctor on the same day clash. The slot should answer these questions itself, consistently, without changing what it carries between screens.

The class holds one doctor schedule slot as seven strings and an int, writes them to a Parcel in a fixed order and reads them back in the same order. Besides that and a toString listing every field, it only publishes constants: weekday codes "1" to "7" with a strWeeks table whose comment says code n matches strWeeks[n - 1], and IS_OPEN = 1 and NOT_OPEN = 2 for the isOpen field. The comment on currentDay, startTime and endTime openly says they are kept as strings and nothing checks their format.

So the knowledge about what a slot means sits only in comments. A screen that wants "周五" for code "5" has to subtract one and index the array itself, and a bad code such as "8" throws an ArrayIndexOutOfBoundsException there. A screen that wants to know if a slot is open has to remember that the default 0 is neither constant. And anything that must reject a slot ending before it starts, or two slots that clash, has to split the time strings by hand. That is the gap: the bean knows its own layout but cannot answer the obvious questions about it.

I want to add the answers to the bean, all as read-only helpers, because the Parcel layout must not move. writeToParcel and createFromParcel stay exactly as they are, seven strings then one int, and no new field is stored, so every parcel written today reads back unchanged.

For weekdays I add a static getWeekLabel that takes a code string, trims and parses it, and returns strWeeks[index - 1] only when the number lies between 1 and strWeeks.length. Anything else, including null, a non-number or an out-of-range number, gives null instead of throwing. It is static and takes the code as an argument rather than reading currentDay, because the field's own comment calls it a date and I should not assume it always holds a weekday code. For "5" it gives "周五"; for "8" or "2015-06-01" it gives null.

For the open state I add isSlotOpen, which is true only when isOpen equals IS_OPEN, and setSlotOpen(boolean), which stores IS_OPEN or NOT_OPEN. I do not name the getter isOpen, because that name is already the public field and reusing it for a method, while legal, would read badly next to alarmSetBean.isOpen. A fresh bean with isOpen 0 reports false, which matches the comment that 0 is neither open nor closed until set; I extend that comment to say so.

For times I add a private parseMinutes that turns "HH:mm" into minutes since midnight. It also accepts a third seconds part and ignores it, since servers often send "HH:mm:ss". Hours must be 0 to 23 and minutes 0 to 59, otherwise it returns -1. On top of it sit getStartMinutes, getEndMinutes, isTimeRangeValid (both parse and the end is strictly later than the start) and getDurationMinutes, which gives -1 when the range is not valid. I use -1 rather than an exception because these are display and validation helpers that will run on whatever the server sent, and a bad value should not crash a list. The stored strings are never normalised, so the comment on the fields changes from "nothing here checks their format" to a description of the expected format and the fact that the helpers only read it.

Then overlapsWith(AlarmSetBean other) tells whether two slots clash. They must belong to the same doctorId and the same currentDay, compared as plain strings with null equal only to null, and both ranges must be valid. The intervals are treated as half-open, so start < otherEnd and otherStart < end. Slots that merely touch, one ending at 11:00 and the next starting at 11:00, do not overlap, which is what a day of back-to-back appointments needs. A null other gives false.

With startTime "08:30" and endTime "11:00", the present code offers nothing beyond the two strings. The new code gives getStartMinutes 510, getEndMinutes 660, isTimeRangeValid true and getDurationMinutes 150. Against a slot of the same doctor and day from "10:00" to "12:00", overlapsWith is true because 510 < 720 and 600 < 660. Against "11:00" to "12:00" it is false because 660 < 660 fails. A slot with startTime "25:00" gives -1 for the start, an invalid range, duration -1 and no overlap with anything.

Edge cases I have checked in my head: "24:00" as an end time is rejected, so a slot running to midnight would need "23:59"; I accept that rather than inventing a special case the rest of the program probably does not use. Single-digit hours like "8:30" parse fine because Integer.parseInt does not need leading zeros. Surrounding whitespace is trimmed, but spaces inside a part such as "08: 30" fail to parse and give -1. An end equal to the start is invalid and has no duration.

The class header comment gets a sentence saying the bean now also reads the slot, and that these helpers leave the parcelled fields alone, so the note about the write and read order stays true. toString is untouched; it still lists exactly the eight fields. No public name changes and nothing needs a new import, since trimming, splitting and parsing come from the standard library.

A test should pin down getWeekLabel for "1", "7", "0", "8", null and a date string; isSlotOpen for 0, 1 and 2 and the value setSlotOpen stores; parseMinutes through the getters for "00:00", "23:59", "08:30:15", "24:00", "12:60" and "abc"; the duration of a valid slot and -1 for an inverted one; overlapsWith for a real clash, touching slots, different days, different doctors and a null argument; and that a slot written to a Parcel and read back keeps every field, proving the layout did not move.

@@ -3,6 +3,9 @@
  * whether the slot is open) and passes it between screens as a Parcel. Seven strings are written
  * first and isOpen comes last as an int, and createFromParcel must read them in that same order.
  * toString lists every parcelled field, which is handy when logging a slot.
+ * The bean also reads the slot: the label of a weekday code, the open state, start and end as
+ * minutes of the day, and whether two slots of the same doctor and day overlap. None of these
+ * helpers change what is parcelled.
  */
 package com.ixtanex.openfire.bean;
 
@@ -26,11 +29,41 @@
             "周四", "周五", "周六", "周日"};
 
     /**
+     * Returns the label for a weekday code, or null when the code is not a number from 1 to 7.
+     */
+    public static String getWeekLabel(String weekCode) {
+        if (weekCode == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(weekCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > strWeeks.length) {
+            return null;
+        }
+        return strWeeks[index - 1];
+    }
+
+    /**
      * Open is 1 and closed is 2, so a new bean whose isOpen is still the default 0 matches neither
      * until it is set.
      */
     public static final int IS_OPEN = 1;
     public static final int NOT_OPEN = 2;
+
+    /**
+     * True only when isOpen is IS_OPEN; the default 0 and NOT_OPEN both count as not open.
+     */
+    public boolean isSlotOpen() {
+        return isOpen == IS_OPEN;
+    }
+
+    public void setSlotOpen(boolean open) {
+        isOpen = open ? IS_OPEN : NOT_OPEN;
+    }
     /**
      * scheduleId 预约设置编号ID doctorId 医生ID currentDay 日期 startTime 开始时间endTime 结束时间
      * remark 备注 addTime 添加时间
@@ -40,7 +73,9 @@
     public String doctorId;
 
     /**
-     * currentDay, startTime and endTime are kept as strings; nothing here checks their format.
+     * currentDay, startTime and endTime are kept as strings and parcelled unchanged. startTime and
+     * endTime are expected as "HH:mm" (a trailing ":ss" is ignored); the time helpers only read
+     * them and never rewrite the stored values.
      */
     public String currentDay;
 
@@ -81,12 +116,82 @@
         return 0;
     }
 
+    /**
+     * Minutes since midnight for startTime, or -1 when it is not a valid time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Minutes since midnight for endTime, or -1 when it is not a valid time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * True when both times parse and endTime is strictly later than startTime.
+     */
+    public boolean isTimeRangeValid() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && end > start;
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 when the time range is not valid.
+     */
+    public int getDurationMinutes() {
+        return isTimeRangeValid() ? getEndMinutes() - getStartMinutes() : -1;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "AlarmSetBean [scheduleId=" + scheduleId + ", doctorId="
                 + doctorId + ", currentDay=" + currentDay + ", startTime="
                 + startTime + ", endTime=" + endTime + ", remark=" + remark
                 + ", addTime=" + addTime + ", isOpen=" + isOpen + "]";
+    }
+
+    /**
+     * True when both slots have the same doctorId and currentDay, valid time ranges, and share
+     * some time. Slots that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlapsWith(AlarmSetBean other) {
+        if (other == null || !sameValue(doctorId, other.doctorId)
+                || !sameValue(currentDay, other.currentDay)) {
+            return false;
+        }
+        if (!isTimeRangeValid() || !other.isTimeRangeValid()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
